Decoding a ranking entry into an instance that already holds one can mix two users. When the incoming data lacks the tag for an id, the score or the rank, the old number stays, so one user's score can sit under another user's id. If decoding fails partway, the instance is left half old and half new. After a successful decode, a missing number should be zero whatever the instance held before, and a failed decode should leave the entry untouched. Missing strings, the encoded form and newly created entries must behave as today.

The trouble sits in readFrom. Each of the four numeric reads passes the current field as its first argument, as in jceInputStream.read(this.userId, 0, false), and the comment above says that this value comes back when the tag is missing. On a fresh instance that value is zero, so nothing looks wrong. On an instance that has been filled before, it is whatever the previous entry held.

The strings do not work like that. Tags 2, 3, 6 and 7 go through readString with only a tag and a flag, so the old string never reaches the read and cannot come back from it. A missing string tag probably yields null. So within one call, absent numbers keep the past and absent strings lose it, and the outcome is neither a merge nor a replacement.

An example shows the damage. Say an instance holds userId 7, udbUserId 70, nickName "Ann", score 98.5 and rank 1, and I decode a stream carrying only tag 0 with 9 and tag 2 with "Bob". The present lines give userId 9 and nickName "Bob", but udbUserId stays 70, score stays 98.5 and rank stays 1. Bob is shown in first place with Ann's score and linked to her second id. With zero as the fallback, the same call gives userId 9, nickName "Bob", udbUserId 0, score 0.0 and rank 0.

The missing tag is not far-fetched. All the reads pass false as their last argument, which probably marks the tag as optional, and the present comment already reckons with an absent one. A sender that skips fields equal to their default would produce just such a stream for a user with a zero score. That is the worst moment to show someone else's number, because the true value is exactly the one being replaced.

The second weakness is the order of work. Every read is wrapped directly in its setter, so field after field changes while the stream is still being consumed. If the read of tag 4 throws, the ids, the nickname and the avatar URL are already the new user's, while score, rank, country code and avatar box URL are still the old one's. Anyone who catches the exception and keeps the instance then holds the same kind of mixture by another route.

Both faults come from treating decoding as a series of small updates to a live entry, so I want one rule for both: read everything first, then replace the entry as a whole. In readFrom that means eight locals filled in the present tag order, with the numeric ones falling back to fixed defaults, and only then the setters. In the failure case above, a throw at tag 4 now happens before any setter has run, and the instance still holds Ann complete.

I considered simply resetting the fields at the top of readFrom and leaving the reads alone. That cures the stale numbers, since the fallback would then be zero. It makes the failure case worse, though: a stream that breaks at the first tag would wipe a good entry. Locals cost a few more lines and deal with both cases.

Asking callers to use a new instance for every decode is the other way out. It would work, but nothing in the signature says that it is needed, and forgetting it produces plausible wrong numbers and no error. The method that knows which tags were missing is the right place to settle it.

The defaults need a single home. At present both constructors spell out the same eight starting values, and the reads borrow theirs from the fields. I give the four numbers named constants, use them as field initialisers and as the read fallbacks, and let the strings start as empty strings in their declarations. Initialisers run after the superclass constructor and before the rest of the constructor body, so the starting state at the first setter call is the one that both constructors build by hand today.

The eight setter calls would then appear three times: in two constructors and in readFrom. I put them in one private method that takes all eight values and calls the setters in the present order. Keeping the setters, and not assigning the fields directly, matters because the class is open to extension and a subclass may override one. The constructor with arguments still hands over its strings as given, null included.

I leave missing strings alone on purpose. Turning them into empty strings would be tempting, given that the defaults are empty, but the constructor comment says that null strings are kept and their tags omitted. A null string that is encoded and read back probably comes out as null now, and forcing it to empty would break that round trip. Strings never carry over from the earlier entry anyway, so they are not part of this fault.

For callers, the one difference on a successful decode is that a number set beforehand no longer survives a missing tag. Code that presets a score and then decodes over it would notice. I think that is an accident of the fallback and not a feature, because presetting a nickname does not work the same way. Elsewhere in the program instances are created with the no-argument constructor and lists of them are kept as contributors; fresh instances start at zero, so they decode to the same values as now.

The comment on the no-argument constructor says that its numeric fields survive readFrom when tags are absent. That would mislead afterwards, so it has to go, and the class comment should state the new rule. The tag numbers, the types read and the order of reads do not move, so any stream that decodes fully today decodes to the same entry.

A test should fill an instance, decode a stream with only tags 0 and 2 into it, and check that the other id, the score and the rank are zero. A second should feed a filled instance a stream whose tag 4 cannot be read as a double, expect the exception, and compare all eight fields with their earlier values. A third should decode a complete entry into both a used and a fresh instance and find them equal. It is also worth pinning that both constructors yield the same values as before, including a null nickname passed in.

@@ -4,6 +4,9 @@
  * and a rank. Each field is bound to a fixed tag from 0 to 7, and writeTo and readFrom must use
  * the same order. Parceling reuses the JCE encoding as a single byte array, and equals, hashCode
  * and display all cover the same eight fields.
+ *
+ * Decoding replaces the entry as a whole. After readFrom succeeds, nothing of the entry that the
+ * instance held before is left; if a read throws, that earlier entry is still there unchanged.
  */
 package com.calnorel.wupbean.nimorank;
 
@@ -22,40 +25,34 @@
 public class SimpleUserRankInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Values that the numeric fields start with, and that readFrom gives them when the stream
+     * leaves their tags out.
+     */
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final long DEFAULT_UDB_USER_ID = 0L;
+    private static final double DEFAULT_SCORE = 0.0;
+    private static final long DEFAULT_RANK = 0L;
+
+    /**
      * Both ids and rank are 64-bit longs; score is a double, so it is encoded as a double under
      * tag 4.
      */
-    public long userId;
-    public long udbUserId;
-    public String nickName;
-    public String avatarUrl;
-    public double score;
-    public long rank;
-    public String countryCode;
-    public String avatarBoxUrl;
-
-    /**
-     * Zero and empty-string defaults mean a default instance writes all eight tags, and its
-     * numeric fields survive readFrom when their tags are absent.
+    public long userId = DEFAULT_USER_ID;
+    public long udbUserId = DEFAULT_UDB_USER_ID;
+    public String nickName = "";
+    public String avatarUrl = "";
+    public double score = DEFAULT_SCORE;
+    public long rank = DEFAULT_RANK;
+    public String countryCode = "";
+    public String avatarBoxUrl = "";
+
+    /**
+     * Zero and empty-string defaults mean a default instance writes all eight tags. The fields
+     * already hold these defaults here; they are still passed through the setters.
      */
     public SimpleUserRankInfo() {
         super();
-        this.userId = 0L;
-        this.udbUserId = 0L;
-        this.nickName = "";
-        this.avatarUrl = "";
-        this.score = 0.0;
-        this.rank = 0L;
-        this.countryCode = "";
-        this.avatarBoxUrl = "";
-        setUserId(this.userId);
-        setUdbUserId(this.udbUserId);
-        setNickName(this.nickName);
-        setAvatarUrl(this.avatarUrl);
-        setScore(this.score);
-        setRank(this.rank);
-        setCountryCode(this.countryCode);
-        setAvatarBoxUrl(this.avatarBoxUrl);
+        assignAll(this.userId, this.udbUserId, this.nickName, this.avatarUrl, this.score, this.rank, this.countryCode, this.avatarBoxUrl);
     }
 
 
@@ -65,22 +62,7 @@
      */
     public SimpleUserRankInfo(long userId, long udbUserId, String nickName, String avatarUrl, double score, long rank, String countryCode, String avatarBoxUrl) {
         super();
-        this.userId = 0L;
-        this.udbUserId = 0L;
-        this.nickName = "";
-        this.avatarUrl = "";
-        this.score = 0.0;
-        this.rank = 0L;
-        this.countryCode = "";
-        this.avatarBoxUrl = "";
-        setUserId(userId);
-        setUdbUserId(udbUserId);
-        setNickName(nickName);
-        setAvatarUrl(avatarUrl);
-        setScore(score);
-        setRank(rank);
-        setCountryCode(countryCode);
-        setAvatarBoxUrl(avatarBoxUrl);
+        assignAll(userId, udbUserId, nickName, avatarUrl, score, rank, countryCode, avatarBoxUrl);
     }
 
     @Override
@@ -166,18 +148,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // For each numeric field, the current value is passed as the fallback that the read
-        // returns when its tag is missing. On a fresh instance, that fallback is zero.
-        setUserId(jceInputStream.read(this.userId, 0, false));
-        setUdbUserId(jceInputStream.read(this.udbUserId, 1, false));
+        // Every tag is read into a local before any field changes, so a read that throws leaves
+        // the entry as it was.
+        // For each numeric field, its default is passed as the fallback that the read returns when
+        // its tag is missing. The current value must not be used for that: on a reused instance it
+        // belongs to another user, whose score or rank would end up under the new id.
+        long userId = jceInputStream.read(DEFAULT_USER_ID, 0, false);
+        long udbUserId = jceInputStream.read(DEFAULT_UDB_USER_ID, 1, false);
         // String tags 2, 3, 6 and 7 are read without a fallback value, so their result for a
         // missing tag depends on readString.
-        setNickName(jceInputStream.readString(2, false));
-        setAvatarUrl(jceInputStream.readString(3, false));
-        setScore(jceInputStream.read(this.score, 4, false));
-        setRank(jceInputStream.read(this.rank, 5, false));
-        setCountryCode(jceInputStream.readString(6, false));
-        setAvatarBoxUrl(jceInputStream.readString(7, false));
+        String nickName = jceInputStream.readString(2, false);
+        String avatarUrl = jceInputStream.readString(3, false);
+        double score = jceInputStream.read(DEFAULT_SCORE, 4, false);
+        long rank = jceInputStream.read(DEFAULT_RANK, 5, false);
+        String countryCode = jceInputStream.readString(6, false);
+        String avatarBoxUrl = jceInputStream.readString(7, false);
+        // All reads have succeeded; only now is the previous entry replaced.
+        assignAll(userId, udbUserId, nickName, avatarUrl, score, rank, countryCode, avatarBoxUrl);
     }
 
     public void setAvatarBoxUrl(String avatarBoxUrl) {
@@ -210,6 +197,22 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Replaces all eight fields in tag order. It goes through the setters, so a subclass that
+     * overrides one sees the values from the constructors and from readFrom alike. Strings are
+     * handed on as they are, null included.
+     */
+    private void assignAll(long userId, long udbUserId, String nickName, String avatarUrl, double score, long rank, String countryCode, String avatarBoxUrl) {
+        setUserId(userId);
+        setUdbUserId(udbUserId);
+        setNickName(nickName);
+        setAvatarUrl(avatarUrl);
+        setScore(score);
+        setRank(rank);
+        setCountryCode(countryCode);
+        setAvatarBoxUrl(avatarBoxUrl);
     }
 
     @Override
